The consent dialog fails with unhelpful errors when it is misused. Built with a non-Activity context, it crashes on first show with a bare ClassCastException. If someone rewords the footer sentence, the hand-counted link offsets either throw an index error or quietly tint and link the wrong characters. Both cases should fail with clear messages, and the titles should stay linked after the sentence is reworded.

Two things in the dialog can break with an error that points nowhere useful. In onCreate, the stored context is cast to Activity so its window manager can supply the display height for lp.y. The comment above that line says a non-Activity context throws ClassCastException. That exception comes from the platform's show path, names no dialog and does not say what the cast was for. In initViews, the two title links are attached with fixed offsets 4 to 10 and 11 to 17 on a literal sentence. The comment there already warns that changing the sentence means moving both pairs of offsets by hand.

For the offsets, I want to find each title in the sentence instead of counting characters. Today "《用户协议》" starts at index 4 and is six chars long, which gives the range 4 to 10. "《隐私政策》" starts at 11, which gives 11 to 17. Computing the ranges with indexOf plus the title's length gives the same values for the current sentence, so the rendering does not change. If the sentence is reworded, the ranges follow it. A title that disappears then gives -1, and I throw an IllegalStateException that names both titles, where each was found and the sentence itself. I keep the sentence as a local literal and leave the span classes and click handlers untouched. The fix is only about where the ranges come from and what happens when they cannot be found.

For the context, I considered falling back to the dialog's own window manager when the context is not an Activity. That would silently change how the window is placed for callers who get it wrong today, and the comment above the cast already treats an Activity as the requirement. So I keep the requirement and check it with instanceof before the cast. When the check fails, the IllegalStateException names the dialog and the class of context it received. The Dialog constructor probably rejects a null context already, so I do not special-case null in the message.

Two examples. With the current sentence, the user-agreement link covers chars 4 to 10 before and after the change. Now suppose the first title were dropped from a shorter sentence. Today setSpan either throws an index error or colours whatever characters sit at 4 to 10. With the change, it throws at once with "-1" for that title and the full text in the message. Building the dialog with an application context crashes today with a generic cast failure. With the change, it fails with a message asking for an Activity context and naming the application class.

Both comments that describe the old behaviour need rewriting: the one that explains the hand-counted UTF-16 offsets, and the one that says a non-Activity context throws ClassCastException. A test should check that the two clickable spans still start at 4 and 11 and end at 10 and 17. It should also check that showing the dialog with a non-Activity context throws IllegalStateException and not ClassCastException.

@@ -63,15 +63,25 @@
         this.cancelButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        // Offsets count UTF-16 chars: positions 4 to 9 hold the first title with its book-title
-        // brackets and 11 to 16 the second, so the exclusive ends 10 and 17 stop just after each
-        // closing bracket.
+        // Each title's range is looked up in the sentence rather than counted by hand, so
+        // rewording the sentence keeps the links on the titles; a missing title fails here with
+        // a clear message instead of a bare index error or a link over the wrong characters.
         String text = "如您同意《用户协议》和《隐私政策》请点击“同意”后使用我们的产品和服务，我们依法尽全力保护您的个人信息。";
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int userStart = text.indexOf(userTitle);
+        int privacyStart = text.indexOf(privacyTitle);
+        if (userStart < 0 || privacyStart < 0) {
+            throw new IllegalStateException("Agreement sentence must contain both " + userTitle + " and "
+                    + privacyTitle + " to link them, but found them at " + userStart + " and "
+                    + privacyStart + ": " + text);
+        }
+        int userEnd = userStart + userTitle.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
         SpannableString spannable = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(ThemeHelper.resolveColor(12));
         // Each title gets two spans over the same range, a clickable one that navigates and a
-        // colour span tinted with the theme colour, so editing the sentence means moving both
-        // pairs of offsets.
+        // colour span tinted with the theme colour.
         spannable.setSpan(new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,8 +92,8 @@
                 // the type value.
                 ActivityNavigator.openOnlineCardAgreement(context, promotiondata);
             }
-        }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan spanPrivacy = new ForegroundColorSpan(ThemeHelper.resolveColor(12));
         spannable.setSpan(new NoUnderlineSpan() {
@@ -94,8 +104,8 @@
                 promotiondata.type = 10;
                 ActivityNavigator.openOnlineCardAgreement(context, promotiondata);
             }
-        }, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanPrivacy, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(spanPrivacy, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyText.setText(spannable);
         // Without LinkMovementMethod the TextView does not route taps to its clickable spans, so
         // the titles would not respond.
@@ -145,8 +155,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.x = 0;
-        // Casts the stored context, so the dialog must be built with an Activity or this throws
-        // ClassCastException.
+        // The stored context must be an Activity, since its window manager supplies the display
+        // height; anything else fails here with a message naming the context it got.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PrivacyAgreeDialog must be created with an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
         lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
